The animation helpers do more work than they need to on every call and, worse, on every frame. The height animation builds a fresh evaluator inside its per-frame callback. It also asks the view to lay out again on frames where the computed height has not changed. The pop-in, pop-out, bounce-scale and shake animations each construct new interpolators on every call, although equivalent shared ones could be reused. The bounce-scale animation also builds an alpha animation it never uses. These helpers run during scrolling and list updates, so the allocations and redundant layout passes should go, with no visible change to how anything animates.

The most frequently executed code here is the update listener inside `animateHeightChange`. A `ValueAnimator.ofInt(1, 100)` drives it. On each frame it reads the animated value, divides by 100f to get a fraction, and creates a new `IntEvaluator`. It evaluates the height between `startHeight` and `endHeight`, writes it into the layout params and calls `requestLayout()`. Building the evaluator inside `onAnimationUpdate` means one garbage object per frame for every running height animation. That is exactly the kind of churn that triggers collections mid-animation. `IntEvaluator` holds no state, so one shared instance for the whole class is safe.

The second per-frame cost is the unconditional `requestLayout()`. The driving value moves through only 100 integer steps, and the evaluator truncates to an int height. So consecutive frames often produce the same pixel height, especially when the height change is small or the duration is long. Every one of those frames still invalidates the layout up through the parent chain and forces a measure and layout pass for nothing. I want the listener to compare the computed height with `target.getLayoutParams().height` and return early when they match. Only a real change should write the field and request layout.

I am deliberately comparing against the current layout params rather than keeping a "last height" field in the anonymous listener. A remembered value initialised to `startHeight` would skip the first frame whenever it evaluates to the start height. If the params were still `WRAP_CONTENT` or `MATCH_PARENT`, they would then never be pinned, and a zero-length height change would leave them untouched where today they end up fixed. Reading the params directly has none of that. A negative sentinel like `-2` never equals a computed height from non-negative inputs, so the first real frame always writes the value, just as it does now.

I am keeping `ValueAnimator.ofInt(1, 100)` and the `/ 100f` fraction exactly as they are. Switching to `getAnimatedFraction()` or a float animator would be smoother, but it would change the sequence of heights produced. The first frame would start at fraction 0 instead of 0.01. The animator handed to the caller's `AnimatorListener` would also carry a different value type, and a listener might cast it. The intent here is the same visible output with less work, so the value path stays identical.

Two concrete cases show the result. Take `startHeight` 0 and `endHeight` 40. At animated value 50 the fraction is 0.5 and the height is 20. At value 51 the fraction is 0.51, giving 20.4, truncated to 20. Today both frames write 20 and both call `requestLayout()`. Afterwards the first writes 20 and requests layout, and the second sees the params already at 20 and returns. Take `startHeight` 200 and `endHeight` 600. Value 1 gives 0.01, so 204, and value 2 gives 208. Every frame differs, so both versions do the same layout work, minus the evaluator allocation.

The factory methods have a smaller but similar waste. `createPopInAnimation` and `createBounceScaleAnimation` each create a new `BounceInterpolator`, although the class already has a static `bounceInterpolator`. Interpolators are pure functions of the input fraction, so sharing one across many simultaneous animations is safe. `animateText` already shares `accelerateInterpolator` and `overshootInterpolator` the same way. Switching both methods to the shared instance is consistent with existing practice in the class.

`createPopOutAnimation` and `shake` each create `new OvershootInterpolator()`. I cannot simply point them at the existing `overshootInterpolator`, because that one is built with a tension of 4F, while the no-argument constructor uses the default tension of 2.0. Reusing the 4F instance would make pop-out and shake overshoot visibly harder. So I am adding a second static with the default tension and using it in both places. Their curves then stay exactly as they are now.

`createBounceScaleAnimation` also constructs an `AlphaAnimation alphaIn` that is never added to the set and never referenced again. It is pure allocation on every call, so it goes. The method still adds only the scale animation, with the same 3000 ms duration, fill settings and bounce interpolation. Its output is unchanged.

Nothing public changes shape. Every method keeps its signature, return type and behaviour. No names other code might reference are touched, and the encoded strings in the constructor and `animateText` are left exactly as they are. All imports the new lines need are already present: `IntEvaluator`, `BounceInterpolator` and `OvershootInterpolator`. No import becomes unused, since each of those classes is still used by the static fields.

A test should pin down that `animateHeightChange` still ends with the layout params at exactly `endHeight` and still notifies the supplied listener. It should also check that frames whose computed height equals the current params do not call `requestLayout()`. For instance, drive the update listener twice with values 50 and 51 on a 0→40 animation and count layout requests. A second test should check that when the params start as `WRAP_CONTENT` and start equals end, the params still end up pinned to that height. For the factories, a check that `createPopOutAnimation` and `shake` still use an overshoot with default tension guards against the tempting mistake of reusing the 4F instance.

@@ -40,6 +40,16 @@
 
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4F);
 
+    /**
+     * 默认张力的回弹插值器，供淡出与抖动动画共享（插值器无状态，可安全复用）
+     */
+    private static OvershootInterpolator defaultOvershootInterpolator = new OvershootInterpolator();
+
+    /**
+     * IntEvaluator 无状态，避免在每一帧中重复创建
+     */
+    private static IntEvaluator intEvaluator = new IntEvaluator();
+
     public AnimationUtils() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -55,7 +65,7 @@
         scaleIn.setDuration(150);
         popinAnimationSet.addAnimation(alphaIn);
         popinAnimationSet.addAnimation(scaleIn);
-        popinAnimationSet.setInterpolator(new BounceInterpolator());
+        popinAnimationSet.setInterpolator(bounceInterpolator);
         return popinAnimationSet;
     }
 
@@ -65,12 +75,11 @@
      */
     public static AnimationSet createBounceScaleAnimation(Context context){
         AnimationSet scaleInAnimationSet = new AnimationSet(context,null);
-        AlphaAnimation alphaIn = new AlphaAnimation(0f,1f);
         ScaleAnimation scaleIn = new ScaleAnimation(0.5f,1f,0.5f,1f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         scaleIn.setDuration(3000);
         scaleIn.setFillAfter(true);
         scaleIn.setFillBefore(false);
-        scaleIn.setInterpolator(new BounceInterpolator());
+        scaleIn.setInterpolator(bounceInterpolator);
         scaleInAnimationSet.addAnimation(scaleIn);
         return scaleInAnimationSet;
     }
@@ -86,7 +95,7 @@
         scaleOut.setDuration(150);
         popoutAnimationSet.addAnimation(alphaOut);
         popoutAnimationSet.addAnimation(scaleOut);
-        popoutAnimationSet.setInterpolator(new OvershootInterpolator());
+        popoutAnimationSet.setInterpolator(defaultOvershootInterpolator);
         return popoutAnimationSet;
     }
 
@@ -149,8 +158,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (Integer) animation.getAnimatedValue() / 100f;
-                IntEvaluator evaluator = new IntEvaluator();
-                target.getLayoutParams().height = evaluator.evaluate(fraction, startHeight, endHeight);
+                int height = intEvaluator.evaluate(fraction, startHeight, endHeight);
+                // 高度未变化时跳过，避免每帧都触发无意义的布局
+                if (target.getLayoutParams().height == height) {
+                    return;
+                }
+                target.getLayoutParams().height = height;
                 target.requestLayout();
             }
         });
@@ -162,7 +175,7 @@
 
     public static void shake(View target){
         TranslateAnimation translateAnimation = new TranslateAnimation(0, -5f, 0f, 0f);
-        translateAnimation.setInterpolator(new OvershootInterpolator());
+        translateAnimation.setInterpolator(defaultOvershootInterpolator);
         translateAnimation.setDuration(100);
         translateAnimation.setRepeatCount(3);
         translateAnimation.setRepeatMode(Animation.REVERSE);
